A Container cannot be reset once it has been filled. mergeFrom creates each nested message only the first time it sees it, then merges into that instance. So if the same Container is used to parse a second message, it keeps the header, body and footer from the first one. Callers need a way to empty a Container before reuse, and a way to parse bytes straight into a new one, so that stale fields never carry over.

Today the constructor is the only code that puts a Container into its empty state. It clears unknownFieldData and sets cachedSize to -1, and the field initialisers leave header, body and footer null. After that, nothing puts the object back into that state. mergeFrom makes a new Header, Body or Footer only when the field is still null. A later occurrence is read into the existing instance through input.readMessage. That is correct within one message, but it traps anyone who parses into the same Container twice. Take bytes A that hold only field 1 and bytes B that hold only field 2. Parsing A and then B into one object today gives a Container with both header and body set, and the header is left over from A. Parsing B into a fresh Container would give only body.

The fix rests on the empty state the constructor already sets up. I want a public clear() that sets header, body and footer to null, drops unknownFieldData and sets cachedSize back to -1. It returns this so that calls can be chained. The constructor then simply calls clear(), so there is one definition of "empty" and it cannot drift from what a fresh object looks like. The existing constructor comment about unknown fields and -1 moves with those two assignments. Resetting cachedSize matters: a size computed before the reset would be wrong for the emptied message. -1 is what tells the library to compute it again.

Next to that I want static parseFrom methods, one for a byte array and one for a CodedInputByteBufferNano, each working on a new Container. The byte-array version goes through MessageNano.mergeFrom(new Container(), data), the same call callers already use by hand. That call returns the Container type directly and throws InvalidProtocolBufferNanoException, so that exception needs an import. The stream version calls mergeFrom on a new instance and casts the result. mergeFrom is declared to return MessageNano, and I leave that signature alone so nothing that overrides or calls it changes. I considered having mergeFrom clear the object itself. I rejected it, because merging into existing state is the documented nano behaviour and the header comment promises it.

clear() only drops references. It does not touch the nested messages themselves, so a clone taken earlier, or a Header a caller still holds, is left intact. clone() and writeTo are untouched. A fresh Container behaves exactly as before, because the constructor reaches the same state through clear(). The existing round trip through MessageNano.mergeFrom on a new Container still gives non-null header, body and footer.

A test should fill a Container and call clear(). It should then check that all three fields are null and that serialising gives zero bytes. A second test should parse the two-field case above through clear() and mergeFrom, and check that only body survives. A third should check that parseFrom on a byte array equals the round trip done by hand.

@@ -10,6 +10,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -21,10 +22,31 @@
     public Footer footer = null;
 
     public Container() {
-        // No unknown fields are stored yet, and -1 marks the size as not computed, so the library
+        clear();
+    }
+
+    /*
+     * Returns this message to the state of a new one, so it can be reused for parsing without
+     * earlier fields being merged into the next message. Nested messages are dropped, not cleared,
+     * so instances held elsewhere keep their contents.
+     */
+    public final Container clear() {
+        this.header = null;
+        this.body = null;
+        this.footer = null;
+        // No unknown fields are stored, and -1 marks the size as not computed, so the library
         // computes it on first use.
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
+    }
+
+    public static Container parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Container(), data);
+    }
+
+    public static Container parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return (Container) new Container().mergeFrom(input);
     }
 
     @Override
